When the service processor of a node cannot be used, `SPARAccMeth` often does not say why. `connect()` returns `RC_NO_ADDRESS` without a word, drops the reason a stored login could not be fetched, and reports every exception with only the address. A damaged CEC list in the partition descriptor throws an unchecked exception out of `getCurrentPartitionDescriptor()`, or passes as empty if it starts with a comma.

Every failed `connect()` should log the node and the actual reason, with return codes unchanged. A damaged CEC list should be logged with its text, and the caller should get null.

`connect()` has several ways to fail, and they explain themselves very unevenly. If the object ID does not lead to a `PhysicalPlatform`, it returns `RC_NO_ADDRESS` silently. The same code comes back, again silently, when the address, the user ID or the password is null. Somebody reading the log afterwards cannot tell a deleted node from one whose login was never entered.

The stored login makes this worse. When the node has no user ID of its own, the comm manager is asked for one, and an `MPACommException` from that call lands in an empty catch block. The user ID then stays null and the method ends in the silent return, so the one object that knows the reason is thrown away. I keep its text and append it to the message about the missing login, which gives one complete line instead of two that have to be matched up.

Further on, one `catch (Exception e)` covers name lookup, logon, opening the session and fetching the UUID. Its message is just the method name and the address. The exception is passed along, but a plain I/O error may look the same at each of those stages. A local string that names the current stage is enough to separate them. Splitting the block into several try statements would repeat the `disconnect()` and return in each, so I prefer the string.

A session that is not a `DCCommSession` is also rejected without a message. I log the class of what came back, allowing for null, since `instanceof` is false for null too and asking it for its class would throw. The message for a foreign service processor already exists and only needs the node's object ID beside the address.

The return codes stay as they are. Callers compare the result of `connect()` with zero, and some may look at the individual values, so a separate code for a missing login would widen the contract for little gain. The distinction belongs in the log. I use `TWGRas.error` there, because the failures `connect()` already reports go out at that level. The password itself never goes into a message, only the fact that it is absent.

The order of the checks matters slightly. Address and login are tested separately now, address first, so a node lacking both is reported for its address only. That seems acceptable: once the address is filled in, the next attempt names the login. Take a node with an address but no user ID, where the comm manager throws. Today the result is 1 and nothing is logged. Afterwards the result is still 1, and the log says that the node has no user ID for its service processor, followed by the exception text in brackets.

The other gap is in `getCurrentPartitionDescriptor()`. It splits `cecs` at commas and cuts each entry at its colon without checking that there is one. For `A1:2,B7` the second entry gives a colon position of -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` out of the method. For `A1:x` it is a `NumberFormatException`. Neither says which node or which record was at fault. With the new check both inputs produce an error line holding the whole list and the detail, and the method returns null.

I choose null over a clearer exception because the method already returns null when the record cannot be read, so a damaged one joins a case callers have to expect. Skipping only the bad entry is tempting but wrong: a descriptor with one CEC too few looks valid and misstates the partition. The method comment has to mention the new meaning of null. Whether the caller that builds complexes treats null sensibly in this case still has to be checked, though it must already cope with it.

Commas alone need care. Splitting `,` yields an empty array, so `cecs[0]` throws today; that becomes a damaged list as well. A list such as `,A1:2` has an empty first entry, and the present length test turns it into zero CECs without complaint. It now counts as damaged, which is a deliberate change of result. A truly empty string still means no CECs, and `A1:2,` still gives one, since the split continues to drop trailing empty entries.

Tests should pin the descriptor cases: the empty string, `A1:2`, `A1:2,`, `A1:2,B7`, `A1:x`, `,` and `,A1:2`, with a descriptor for the first three and null for the rest. For `connect()` they should confirm that an unknown object ID, a missing address and a missing login each still return `RC_NO_ADDRESS`, and that a failing logon still returns `RC_LOGON_FAILED` while the message names the logon stage. What `get` returns for a record with no `cecs` at all is a separate question that I leave alone.

@@ -56,13 +56,16 @@
 	public long connect()
 	{
 		TWGObject obj = TWGObject.FindObject(nodeOID);
-		if (!(obj instanceof PhysicalPlatform))
+		if (!(obj instanceof PhysicalPlatform)) {
+			TWGRas.error(68719476736L, "SPARAccMeth.connect() - no physical platform has the object ID " + nodeOID);
 			return RC_NO_ADDRESS;
+		}
 		PhysicalPlatform node = (PhysicalPlatform) obj;
 		String address = attribute(node, "MH_ATTR_IP_ADDRESS");
 		if (address == null)
 			address = node.getMpaIpAddress();
 		String userid = attribute(node, "MH_ATTR_USERID"), password = attribute(node, "MH_ATTR_PASSWORD");
+		String lookupProblem = "";
 		if (userid == null) {
 			// the node's login stored with the management processor's comm manager
 			try {
@@ -70,30 +73,44 @@
 				userid = stored.getUserID();
 				password = stored.getPassword();
 			} catch (MPACommException e) {
-			}
-		}
-		if (address == null || userid == null || password == null)
+				lookupProblem = " (" + e + ")";
+			}
+		}
+		if (address == null) {
+			TWGRas.error(68719476736L, "SPARAccMeth.connect() - node " + nodeOID + " has no management processor address");
 			return RC_NO_ADDRESS;
+		}
+		if (userid == null || password == null) {
+			TWGRas.error(68719476736L, "SPARAccMeth.connect() - node " + nodeOID + " has no "
+					+ (userid == null ? "user ID" : "password") + " for its service processor" + lookupProblem);
+			return RC_NO_ADDRESS;
+		}
+		String step = "opening the connection";
 		try {
 			base = new DCSocketBase(InetAddress.getByName(address));
 			base.setUserid(userid);
 			base.setPassword(password);
+			step = "logging on";
 			base.logon();
+			step = "opening the session";
 			factory = SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(base);
 			CommSession s = factory.getSession();
 			if (!(s instanceof DCCommSession)) {
+				TWGRas.error(68719476736L, "SPARAccMeth.connect() - node " + nodeOID + " at " + address
+						+ ": unusable session " + (s == null ? "null" : s.getClass().getName()));
 				disconnect();
 				return RC_LOGON_FAILED;
 			}
 			session = (DCCommSession) s;
+			step = "reading the UUID";
 			if (!Arrays.equals(session.getUUID(), uuid.toArray())) {
-				TWGRas.error(68719476736L, "SPARAccMeth.connect() - the SP at " + address + " is not the node's");
+				TWGRas.error(68719476736L, "SPARAccMeth.connect() - the SP at " + address + " is not that of node " + nodeOID);
 				disconnect();
 				return RC_WRONG_NODE;
 			}
 			return RC_OK;
 		} catch (Exception e) {
-			TWGRas.error(68719476736L, "SPARAccMeth.connect() - " + address, e);
+			TWGRas.error(68719476736L, "SPARAccMeth.connect() - node " + nodeOID + " at " + address + ": failed while " + step, e);
 			disconnect();
 			return RC_LOGON_FAILED;
 		}
@@ -139,19 +156,41 @@
 		}
 	}
 
-	/**
-	 * @return the partition descriptor the service processor holds, or null if it holds none
+	/** the CECs of a list "id:number,id:number"; IllegalArgumentException if the list is malformed */
+	private static CECDescriptor[] parseCECs(String list)
+	{
+		if (list.length() == 0)
+			return new CECDescriptor[0];
+		String[] cecs = list.split(",");
+		if (cecs.length == 0)
+			throw new IllegalArgumentException("only commas");
+		CECDescriptor[] cd = new CECDescriptor[cecs.length];
+		for (int i = 0; i < cd.length; i++) {
+			int colon = cecs[i].indexOf(':');
+			if (colon < 0)
+				throw new IllegalArgumentException("no colon in entry \"" + cecs[i] + "\"");
+			cd[i] = new CECDescriptor(cecs[i].substring(0, colon), Integer.parseInt(cecs[i].substring(colon + 1)));
+		}
+		return cd;
+	}
+
+	/**
+	 * @return the partition descriptor the service processor holds, or null if it holds none or
+	 *		its CEC list is malformed
 	 */
 	public PartitionDescriptor getCurrentPartitionDescriptor()
 	{
 		SPRecord r = read("partition.descriptor");
 		if (r == null)
 			return null;
-		String[] cecs = r.get("cecs").split(",");
-		CECDescriptor[] cd = new CECDescriptor[cecs[0].length() == 0 ? 0 : cecs.length];
-		for (int i = 0; i < cd.length; i++) {
-			int colon = cecs[i].indexOf(':');
-			cd[i] = new CECDescriptor(cecs[i].substring(0, colon), Integer.parseInt(cecs[i].substring(colon + 1)));
+		String list = r.get("cecs");
+		CECDescriptor[] cd;
+		try {
+			cd = parseCECs(list);
+		} catch (IllegalArgumentException e) {
+			TWGRas.error(68719476736L, "SPARAccMeth.getCurrentPartitionDescriptor() - node " + nodeOID
+					+ ": malformed CEC list \"" + list + "\"", e);
+			return null;
 		}
 		return new PartitionDescriptor(r.getInt("attributes", 0), r.get("complex"), r.get("partition"), r.get("name"),
 				r.getInt("complex.chassis", 0), r.getInt("partition.chassis", 0), cd);
